The product image pager always scrolls endlessly, even when a product has only one photo or none. Swiping then just repeats the same picture, and an empty list still reports a huge page count. Screens that want a plain pager that stops at the first and last image should be able to ask for that. Existing screens should keep today's looping behaviour unchanged.

Today `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` wraps each position onto `pagerlists` with `position % pagerlists.size()`. That gives the endless feel, but nothing can turn it off. With a single URL the user can swipe forever through copies of one image. With an empty list the pager still believes there are `Integer.MAX_VALUE` pages, and `instantiateItem` has to fall back to returning null. A caller that wants an ordinary bounded gallery has no way to ask for one.

I want looping to become a choice made at construction. The existing three-argument constructor must keep working exactly as it does now, because the shop details activity builds the adapter with `(this, ViewPagerlists, prod_reason)`. So that constructor delegates to a new four-argument one with looping on. The new constructor takes a boolean, and a `loop` field holds it. When `loop` is false, `getCount` returns `pagerlists.size()`. When it is true, it returns `Integer.MAX_VALUE` as before.

I could instead drop looping automatically when there are fewer than two images. That would quietly change behaviour for the current caller, which may rely on a large count, for example by jumping to a middle position. An explicit option leaves every existing path untouched and lets each screen decide. `instantiateItem` needs no change. In bounded mode the positions run from 0 to size−1, so `position % size` is the position itself and the negative-remainder correction never triggers. The tap handling, the `newPosition` sent to `ImageBrowserActivity` and the Picasso loading all stay as they are. The class header comment says the page count is `Integer.MAX_VALUE`, and that is no longer always true, so I rewrite it to describe both modes.

Examples. Take one URL with looping off: `getCount` gives 1 and the pager cannot swipe, while today it gives `Integer.MAX_VALUE`. Take three URLs with looping off: the count is 3, and position 2 maps to image 2, as it already would. Take an empty list with looping off: the count is 0, so `instantiateItem` is never called and its null return never reaches the pager. With looping on, all three cases behave exactly as they do now. The count is read from the list on each call, so if a caller adds URLs later and calls `notifyDataSetChanged`, the bounded count follows the list.

A test should cover several cases. The old constructor must still report `Integer.MAX_VALUE`. The new constructor with `false` must report the list size for zero, one and three elements. In bounded mode, a tap on page 1 must still start the browser with position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's images in a ViewPager that seems endless: the page count is Integer.MAX_VALUE
- * and each page index is wrapped onto the URL list. Each page is a new ImageView loaded by
+ * Shows a product's images in a ViewPager. By default the pager seems endless: the page count is
+ * Integer.MAX_VALUE and each page index is wrapped onto the URL list. Looping can be turned off, in
+ * which case the page count is the number of URLs. Each page is a new ImageView loaded by
  * Picasso. A tap on a page, told from a swipe by comparing the down and up points, opens
  * ImageBrowserActivity with the adapter's text and the wrapped image index.
  */
@@ -35,14 +36,29 @@
 	private float mDownPosY = 0;
 	private final String text;
 	
+	/**
+	 * Whether the pager wraps around endlessly. When false each image is shown once, in list
+	 * order, and the pager stops at both ends.
+	 */
+	private final boolean loop;
+	
 	public ShopDetailsPagerAdapter(Context context,List<String> pagerlists,String text){
+		this(context, pagerlists, text, true);
+	}
+
+	public ShopDetailsPagerAdapter(Context context,List<String> pagerlists,String text,boolean loop){
 		this.pagerlists = pagerlists;
 		this.context=context;
 		this.text=text;
+		this.loop=loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// One page per image; an empty list gives no pages at all.
+			return pagerlists.size();
+		}
 		// The very large count lets the pager scroll far past the list; instantiateItem maps any
 		// position back into it.
 		return Integer.MAX_VALUE;
